Zero or negative values in Hidden nodes and Maximum epochs are accepted today. With zero or negative epochs, Run never stops by epoch count. With negative hidden nodes, loading the network fails with an unhandled exception. Both fields should require at least 1 and say why.

checkSettings only checks that Hidden nodes and Maximum epochs parse as integers. Any integer then goes straight into hiddenNodes and maximumEpochs, and nothing checks the range. The run loop counts iterations up from 1 and probably ends only when every row is correct or when the count equals maximumEpochs. With Maximum epochs at 0 or -3 the count never reaches that value, so Run keeps training until all rows are correct or the user presses Stop. Step never ends for that reason either.

Hidden nodes has a similar problem. A value of -1 makes the hidden dimension 0, and anything lower makes it negative. The hidden arrays and their bias slot probably cannot be built then. Those are ArrayIndexOutOfBoundsException or NegativeArraySizeException, which loadIt does not catch, so they escape the Step handler or kill the run thread. A value of 0 builds a network whose output sees only the bias, so it cannot learn from the inputs. I treat that as invalid too.

I could instead change the end test to a greater-or-equal comparison. That would stop the endless Run, but it would still train one epoch on a setting the user probably typed by mistake, and it does nothing for hidden nodes. Rejecting the values in checkSettings fits how the class already works: stop at the first bad field, put the reason in lblErrorMessage and return false before any file is read.

The type errors have their own constants, ERR_HIDDEN_NODES_MUST_BE_INTEGER and ERR_MAX_EPOCHS_MUST_BE_INTEGER. I do not reuse them, because their wording is about type. Instead I add two class constants that say each value must be at least 1. The range check comes after each parse, and the parsed value is still logged first, so the doc comment stays true. The mouse listeners on these fields clear only the integer messages. The new messages stay until the next Step or Run, when checkSettings blanks the label anyway.

Examples: epochs "0" passes today and Run keeps going. With the check, Step or Run shows the epochs message and returns false. Hidden nodes "-1" currently throws during loading; with the check it shows the hidden-nodes message. A value of 1 is accepted in both fields. A test should cover 0 and a negative value in each field, and 1 as the lowest accepted value.

@@ -83,6 +83,9 @@
   final static JCheckBox cbTestWith = new JCheckBox();
   final static JLabel lblError = new JLabel("");
   final static JLabel lblErrorMessage = new JLabel("");
+  // Range messages for values that parse but cannot build or end a run.
+  final static String ERR_HIDDEN_NODES_MUST_BE_POSITIVE = "Hidden nodes must be at least 1.";
+  final static String ERR_MAX_EPOCHS_MUST_BE_POSITIVE = "Maximum epochs must be at least 1.";
 
   static ArrayList<String> trainingData = null;
   static ArrayList<String> testingData = null;
@@ -1111,11 +1114,22 @@
       lblErrorMessage.setText(ERR_HIDDEN_NODES_MUST_BE_INTEGER);
       return false;
     }
+    // Fewer than 1 hidden node leaves no hidden layer, and below 0 the arrays cannot be built.
+    if (hiddenNodes < 1) {
+      lblErrorMessage.setText(ERR_HIDDEN_NODES_MUST_BE_POSITIVE);
+      return false;
+    }
     try {
       maximumEpochs = Integer.parseInt(txtMaximumEpochs.getText());
       appendToScrollText("Maximum epochs: " + maximumEpochs);
     } catch (NumberFormatException nfe) {
       lblErrorMessage.setText(ERR_MAX_EPOCHS_MUST_BE_INTEGER);
+      return false;
+    }
+    // The iteration count starts at 1, so a limit below 1 would never be reached and Run would
+    // not stop on its own.
+    if (maximumEpochs < 1) {
+      lblErrorMessage.setText(ERR_MAX_EPOCHS_MUST_BE_POSITIVE);
       return false;
     }
     try {
